The add-card analytics only work in the payment flow. When the screen is opened from the profile (launch mode 1), or without a payment model, no typing, submit or close events are sent, so that funnel is invisible. The flow flag passed with the add-card event is therefore always true. In the payment flow the add-card event fires on every keystroke instead of once per visit. The selected card type is also forgotten when the screen is recreated. Every launch mode should report the same events once per visit, with empty phone number and amount where no payment model exists.

Today the three tracking methods, trackAddCard, trackCardSaved and trackCardClose, each rebuild the same three values on their own: the phone number and the top-up amount from paymentModel.getCardPaymentInfo(), and the card name from this.selectedCard.friendlyName, or "" while no card type is known. trackAddCard and trackCardClose send anything only when launchMode == 0 and paymentModel != null. trackCardSaved has only the launch-mode check, because it relies on goToConfirmation having tested the model already.

That guard shuts out the whole profile flow. The profile screen launches this activity with a null model and mode 1, so the field stays null and neither of those two methods ever reaches AnalyticsTracker. trackCardSaved is only called from goToConfirmation, which only runs in mode 0. Mode 1 is left with the card added and card add error events, which report the outcome of a save. Nothing reports that the user started typing, submitted, or backed out. A telling detail is the last argument of AnalyticsTracker.trackAddCard, which is launchMode == 0. Inside a guard that already requires launchMode == 0 it is always true. The tracker evidently expects to be told which flow the event comes from, and the current guard makes that impossible.

The second weakness is how often the add-card event fires. setupView wires the view's onTextChanged callback straight to trackAddCard. Every character typed in mode 0 with a payment model therefore sends one add-card event, so the event counts keystrokes rather than visits. Typing the four digits "4111" into the card field sends four identical events today. The wanted behaviour is one event per visit, on the first text change.

The third weakness concerns recreation. selectedCard is a plain field filled only by the view's onCardChanged callback. When the activity is recreated, for example on rotation, the field starts out null again. Until the view reports a card type once more, every event goes out with an empty card name even though the user had a card type selected. A "visit" also has to survive recreation, or the once-per-visit event would fire again after each rotation.

My plan is to pull the shared values into three small getters: getPhoneNumber, getTopUpAmount and getSelectedCardName. When paymentModel is null the first two return "". Otherwise they read the card payment info just as the current methods do. The amount still becomes "" when getTopUpAmount() is null, and the phone number is passed through unchanged, so mode 0 events with a model carry exactly the values they carry today. getSelectedCardName prefers selectedCard.friendlyName and falls back to a new restoredCardName field that starts as "". In the plain case it therefore still gives "" while nothing is selected. With the getters in place the three tracking methods no longer need their mode and model guards and shrink to a single call each.

I considered keeping the guards and adding a separate mode-1 branch to each method. That would triple the duplication that already makes these methods hard to read, and the only real difference between the flows is where the phone number and amount come from. Centralising that in the getters is simpler. It also makes a mode 0 launch without a model behave like mode 1 instead of falling silent.

For once-per-visit I add a boolean addCardTracked. trackAddCard returns early when it is set, and otherwise sets it and sends the event with launchMode == 0 as the flow flag, which now really is false in the profile flow. I leave the onTextChanged wiring in setupView as it is, so the "first text change" trigger stays where it already lives. trackAddCard stays package-private with the same signature, since something outside the class may call it.

Recreation needs an onSaveInstanceState that stores addCardTracked and the current card name, and a restore step in onCreate. onCreate calls restoreTrackingState(savedInstanceState) after handleIntent(getIntent()), and the method does nothing for a fresh start. I deliberately keep the payment model and launch mode out of the bundle. They still come from the launch intent in onCreate, and after a confirmation attempt the model carries the entered payment details, which do not belong in saved state. The card name is stored as a plain string because I cannot count on SelectedCard being parcelable, and the tracking only ever reads friendlyName anyway.

There is one subtle point about the fallback name. If the view later reports a card type and then reports null because the user cleared the number, getSelectedCardName must not quietly bring back the stale restored name. setSelectedCard therefore clears restoredCardName as soon as the view reports anything. From then on the view is the only source of the card name.

The submit event in mode 1 goes into saveCardWithFingerprint, before showProgress and before the fingerprint request. That mirrors mode 0, where trackCardSaved reports the submit when the confirmation screen is started and not when a card is actually stored. onCardSaved keeps sending trackCardAdded("profile screen") for the real outcome, so mode 1 reports the submit and the result as two separate events. In goToConfirmation the comment that says trackCardSaved depends on the model check becomes false, because the getters now handle a null model. I rewrite it to say that the check means the saved event is only sent once a confirmation screen has really been started.

A few edge cases are worth spelling out. A launch mode other than 0 or 1 still ignores the submit in saveCard, so it never sends a saved event. Typing and closing are now tracked for it, with a false flow flag and whatever the model provides. Returning from the confirmation screen in mode 0 is the same visit, because the activity stays on the back stack. Typing again there sends no new add-card event, which matches "once per visit". onNewIntent leaves the flag alone as well. In trackCardClose, hasAdditionalDetails and hasAdditionalInfo keep their present meaning: whether details exist, and whether the checkbox is ticked.

Here is a concrete example. In the profile flow the user picks a card type whose friendly name is "Visa", types a number and presses back. Today that produces no add-card and no close event. Under the new lines it produces one trackAddCard("", "", "Visa", false) on the first keystroke and one close event with "" for phone and amount. In the payment flow with a model, typing "4111" today sends four trackAddCard calls carrying the model's phone number, its amount value and true. Under the new lines it sends only the first of them. If the screen then rotates before the view reports the card type again, the close event still carries "Visa" where today it would carry "".

A test should pin down several things. Repeated trackAddCard calls send exactly one event. In mode 1 with a null model the events go out with "" for phone and amount and with false as the flow flag. A restored bundle keeps both the tracked flag and the card name. After setSelectedCard(null) the name becomes "" and not the restored value. In mode 0, trackCardSaved is still only reached after the confirmation intent has been started.

@@ -48,6 +48,13 @@
     private static String PAYMENT_MODEL_KEY = "payment_model";
     private static String LAUNCH_MODE_KEY = "launch_mode";
 
+    /**
+     * Instance state keys that let a recreated screen keep its analytics context. The payment model
+     * and launch mode are not stored; they come back from the launch intent.
+     */
+    private static final String STATE_ADD_CARD_TRACKED_KEY = "state_add_card_tracked";
+    private static final String STATE_SELECTED_CARD_NAME_KEY = "state_selected_card_name";
+
     @BindView(R.id.add_card_view) AddCardView addCardView;
 
     private PaymentModel paymentModel;
@@ -64,10 +71,22 @@
     private Dialog progressDialog;
 
     /**
-     * Last card type reported by the view. The tracking methods read it and send an empty name
-     * while it is null.
+     * Last card type reported by the view. The tracking methods prefer its friendly name and fall
+     * back to restoredCardName while it is null.
      */
     private SelectedCard selectedCard;
+
+    /**
+     * Friendly name of the card type that was selected before the screen was recreated. It stands
+     * in for selectedCard until the view reports a card type again, and is "" when none was known.
+     */
+    private String restoredCardName = "";
+
+    /**
+     * Whether the add card event was already sent for this visit. The event fires once, on the
+     * first text change, and the flag survives recreation so a rotation does not send it again.
+     */
+    private boolean addCardTracked;
 
     /**
      * A null payment model is left out of the intent, so the field stays null and goToConfirmation
@@ -90,10 +109,21 @@
         ButterKnife.bind(this);
 
         // The presenter is not kept from this expression; the field is filled when setPresenter is
-        // called. handleIntent must run before setupView because setupView reads launchMode.
+        // called. handleIntent must run before setupView because setupView reads launchMode, and
+        // the tracking state is restored before the view can report text or card changes.
         new AddCardPresenter(this, DataManager.getInstance());
         handleIntent(getIntent());
+        restoreTrackingState(savedInstanceState);
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the analytics context is kept here; the payment model and launch mode come back
+        // from the launch intent in onCreate.
+        outState.putBoolean(STATE_ADD_CARD_TRACKED_KEY, addCardTracked);
+        outState.putString(STATE_SELECTED_CARD_NAME_KEY, getSelectedCardName());
     }
 
     @Override
@@ -166,6 +196,16 @@
                 launchMode = args.getInt(LAUNCH_MODE_KEY);
             }
         }
+    }
+
+    private void restoreTrackingState(Bundle savedInstanceState) {
+        // A fresh start keeps the defaults: nothing tracked yet and no known card name.
+        if (savedInstanceState == null) {
+            return;
+        }
+        addCardTracked = savedInstanceState.getBoolean(STATE_ADD_CARD_TRACKED_KEY, false);
+        String cardName = savedInstanceState.getString(STATE_SELECTED_CARD_NAME_KEY);
+        restoredCardName = (cardName == null) ? "" : cardName;
     }
 
     private void setupView() {
@@ -236,6 +276,10 @@
     }
 
     private void saveCardWithFingerprint(CardEntry entry) {
+        // The submit is reported the way the confirmation flow reports it, before the card reaches
+        // the presenter; onCardSaved and showError report the outcome separately.
+        trackCardSaved(entry);
+
         // The dialog stays up until the presenter calls onCardSaved or showError.
         showProgress();
 
@@ -258,8 +302,8 @@
     }
 
     private void goToConfirmation(CardEntry entry) {
-        // Without a payment model the submit does nothing. trackCardSaved relies on this check
-        // because it reads the model without its own null test.
+        // Without a payment model the submit does nothing, so in this flow the saved event is only
+        // sent once a confirmation screen has actually been started.
         if (paymentModel != null) {
             PaymentDetails details = new PaymentDetails(entry);
             paymentModel.setPaymentDetails(details);
@@ -290,51 +334,72 @@
 
     void setSelectedCard(SelectedCard selectedCard) {
         this.selectedCard = selectedCard;
+        // Once the view reports a card type again, the name restored from before recreation no
+        // longer applies, even if the view reports null.
+        restoredCardName = "";
     }
 
     void trackAddCard() {
-        // Tracking happens only in launch mode 0 with a paymentModel, which carries the phone number
-        // and amount. A missing amount or card is sent as "".
-        if (launchMode == 0 && paymentModel != null) {
-            CardPaymentInfo cardPaymentInfo = paymentModel.getCardPaymentInfo();
-            ShopModels.TopUpAmount amount = cardPaymentInfo.getTopUpAmount();
-            String phoneNumber = cardPaymentInfo.getPhoneNumber();
-            String topUpAmount = (amount == null) ? "" : amount.getValue();
-            String selectedCard = this.selectedCard == null ? "" : this.selectedCard.friendlyName;
-            AnalyticsTracker.trackAddCard(phoneNumber, topUpAmount, selectedCard, launchMode == 0);
-        }
+        // The add card event is sent once per visit, on the first text change, in every launch
+        // mode. The last argument tells the payment flow (mode 0) apart from the others.
+        if (addCardTracked) {
+            return;
+        }
+        addCardTracked = true;
+        AnalyticsTracker.trackAddCard(getPhoneNumber(), getTopUpAmount(), getSelectedCardName(), launchMode == 0);
     }
 
     private void trackCardSaved(CardEntry entry) {
-        // Only reached from goToConfirmation after its payment model check, so paymentModel is
-        // non-null here.
-        if (launchMode == 0) {
-            CardPaymentInfo cardPaymentInfo = paymentModel.getCardPaymentInfo();
-            ShopModels.TopUpAmount amount = cardPaymentInfo.getTopUpAmount();
-            String phoneNumber = cardPaymentInfo.getPhoneNumber();
-            String topUpAmount = (amount == null) ? "" : amount.getValue();
-            String selectedCard = this.selectedCard == null ? "" : this.selectedCard.friendlyName;
-            // Reports whether the entry carries additional details, not whether the checkbox was
-            // ticked.
-            boolean hasAdditionalDetails = entry.getAdditionalDetails() != null;
-            AnalyticsTracker.trackCardSaved(phoneNumber, topUpAmount, selectedCard, hasAdditionalDetails);
-        }
+        // Sent on submit in both flows: after the confirmation screen is started in mode 0, and
+        // before the card is handed to the presenter in mode 1. Reports whether the entry carries
+        // additional details, not whether the checkbox was ticked.
+        boolean hasAdditionalDetails = entry.getAdditionalDetails() != null;
+        AnalyticsTracker.trackCardSaved(getPhoneNumber(), getTopUpAmount(), getSelectedCardName(), hasAdditionalDetails);
     }
 
     private void trackCardClose(CardEntry entry) {
-        if (launchMode == 0 && paymentModel != null) {
-            CardPaymentInfo cardPaymentInfo = paymentModel.getCardPaymentInfo();
-            ShopModels.TopUpAmount amount = cardPaymentInfo.getTopUpAmount();
-            AdditionalCardDetails additionalDetails = entry.getAdditionalDetails();
-            String phoneNumber = cardPaymentInfo.getPhoneNumber();
-            String topUpAmount = (amount == null) ? "" : amount.getValue();
-            String selectedCard = this.selectedCard == null ? "" : this.selectedCard.friendlyName;
-            boolean hasAdditionalDetails = additionalDetails != null;
-            // Unlike the saved event, the close event reports the checkbox state separately from
-            // whether details exist.
-            boolean hasAdditionalInfo = entry.isAdditionalInfoChecked();
-
-            AnalyticsTracker.trackCardClose(phoneNumber, topUpAmount, selectedCard, hasAdditionalDetails, hasAdditionalInfo);
-        }
+        AdditionalCardDetails additionalDetails = entry.getAdditionalDetails();
+        boolean hasAdditionalDetails = additionalDetails != null;
+        // Unlike the saved event, the close event reports the checkbox state separately from
+        // whether details exist.
+        boolean hasAdditionalInfo = entry.isAdditionalInfoChecked();
+
+        AnalyticsTracker.trackCardClose(getPhoneNumber(), getTopUpAmount(), getSelectedCardName(), hasAdditionalDetails, hasAdditionalInfo);
+    }
+
+    /**
+     * Phone number from the payment model, or "" when the screen has no payment model, as in the
+     * profile flow.
+     */
+    private String getPhoneNumber() {
+        if (paymentModel == null) {
+            return "";
+        }
+        CardPaymentInfo cardPaymentInfo = paymentModel.getCardPaymentInfo();
+        return cardPaymentInfo.getPhoneNumber();
+    }
+
+    /**
+     * Top-up amount value from the payment model, or "" when there is no payment model or no
+     * amount.
+     */
+    private String getTopUpAmount() {
+        if (paymentModel == null) {
+            return "";
+        }
+        CardPaymentInfo cardPaymentInfo = paymentModel.getCardPaymentInfo();
+        ShopModels.TopUpAmount amount = cardPaymentInfo.getTopUpAmount();
+        return (amount == null) ? "" : amount.getValue();
+    }
+
+    /**
+     * Friendly name of the card type reported by the view, or the name restored from before
+     * recreation while the view has reported nothing yet.
+     */
+    private String getSelectedCardName() {
+        if (selectedCard != null) {
+            return selectedCard.friendlyName;
+        }
+        return restoredCardName;
     }
 }
